After a successful bind, a screen gets the server response but is not told which mobile number was bound. It has to reread its own input, which may have changed since the request. Let screens learn the number that was actually bound.

bindMobile takes the number as mobileStr, but the only thing onSuccess publishes is the BaseResponse, through result. An observer of getResult therefore knows that a bind succeeded, yet not for which number. The activity that calls bindMobile passes phone, probably taken from an input field, so showing or storing the bound number means keeping a copy or reading the input again. The second option is wrong if the user edits the field while the request is running.

The observer object is created inside the bindMobile call it belongs to and can capture its arguments, so mobileStr inside onSuccess is exactly the number that was sent. I publish it through a separate boundMobile LiveData with its own getter, following the same pattern as result and getResult. Changing the type of getResult to carry both values would break the activity that observes it today. Storing the number when bindMobile starts would also be wrong, because it would announce a number before the server has accepted it.

Order matters here. LiveData can dispatch synchronously when value is set, so boundMobile has to be written before result; an observer of getResult can then read getBoundMobile().value and find the matching number. The write also belongs after super.onSuccess(t), since onSuccess is declared to throw GrtException, and if the super call throws, neither value should change. A later attempt that does not succeed leaves the last bound number in place, and before any success the value is null, which the getter's comment should state.

Suppose bindMobile is called with "13800000000" and the field reads "13900000000" by the time the response arrives. At present, result delivers the response and a screen that rereads its field shows "13900000000". With the new value, getBoundMobile delivers "13800000000" and result still delivers the same response. A test should pin down that number, its availability inside a getResult observer, and that a failed call after a success does not alter it.

@@ -21,6 +21,7 @@
 class BindMobileViewModel : BaseNetViewModel() {
     private val result = MutableLiveData<BaseResponse>()
     private val errorMessage = MutableLiveData<String?>()
+    private val boundMobile = MutableLiveData<String>()
 
     fun bindMobile(mobileStr: String, verifyCode: String, type: Int, url: String) {
         val disposable = AuthApi.bindMobile(
@@ -41,6 +42,9 @@
                 @Throws(GrtException::class)
                 override fun onSuccess(t: BaseResponse) {
                     super.onSuccess(t)
+                    // Written before result, so that an observer of getResult can already read
+                    // the number that belongs to the response it receives.
+                    boundMobile.value = mobileStr
                     // Only this success path writes result, so observers of getResult see
                     // successful responses only.
                     result.value = t
@@ -55,6 +59,15 @@
         return result
     }
 
+    /**
+     * The mobile number sent with the last successful bind request, which may differ from what the
+     * input field holds by the time the response arrives. It has no value until a bind succeeds,
+     * and a later failure leaves it unchanged.
+     */
+    fun getBoundMobile(): LiveData<String> {
+        return boundMobile
+    }
+
     fun getErrorMessage(): LiveData<String?> {
         return errorMessage
     }
